Simplify how `CarBleController` decides whether a new request goes out now or waits for the reservation. Today `requestStats` and `sendCommand` each carry their own copy of that decision, with the same 5000 ms wait, and the stats sending steps are written out twice. Matching a request to its sender is spelled out in several places too. A change to the wait or the sending steps can therefore reach one kind of request and miss the other. Each rule should be stated once. Callers must notice nothing: same signatures, timeouts, order and results.

Both public entry points end with the same decision. `requestStats` and `sendCommand` store their new context in `pendingCommand`, compare `state` with `CarKeyStatus.RESERVATION_VALIDATED`, and either send the command or post `pendingCommandTimeoutTask` with 5000 ms. The comment in `sendCommand` even says "Same choice as requestStats". That comment admits a duplicated rule, and nothing but the comment keeps the two copies in step.

The stats path repeats more than the decision. In its validated branch, `requestStats` sets the status to `SENDING`, posts `commandTimeoutTask` with 2000 ms and calls `commandSender.requestFuelStats`. `sendStatsRequest` performs exactly those three steps for a request that is sent after validation arrives. If someone raised the reply timeout in only one of them, a stats request would get a different timeout depending on whether it was made before or after validation, which would be hard to spot from the app.

Both entry points also wrap the send in a `when` with a single type branch, although the value has just been built with that very type. The branch is always taken, so the `when` only adds nesting. The one type match that does real work is in `onReservationValidated`, where the slot may hold a `DefaultCommandContext`, an `InstallerCommandContext` or a `StatsRequestContext`.

I want two private functions. `submitCommand` fills the slot and makes the send-or-wait choice, and `dispatchCommand` maps a context to its sender. The entry points call the first, and `onReservationValidated` calls the second directly. A smaller fix would be for `requestStats` to call `sendStatsRequest` itself, but that would leave the validation check and the 5000 ms wait in two places. A single function for everything does not fit either, because `onReservationValidated` works on a command already in the slot and must neither store it again nor start a new wait.

Order matters inside `submitCommand`. The slot has to be assigned before anything is sent, as both entry points do now, so that a reply or an error raised during the send finds the command there. The `WAITING_FOR_CONNECTION` check stays in `onReservationValidated`, because it protects against sending a command a second time when another reservation ack arrives. Moving it into `dispatchCommand` would make the immediate path depend on the initial status of a new context, which it does not do today.

Take a stats request made while `state` is `RESERVATION_VALIDATED`. At present the context goes into `pendingCommand`, its status becomes `SENDING`, the 2000 ms timeout is posted and `requestFuelStats` receives its arguments. Under the new code, `submitCommand` stores it and `dispatchCommand` picks `sendStatsRequest`, which does the same three things in the same order. Now take `sendCommand` with `UNLOCK` while `state` is still `CONNECTED`. Both versions store the context, send nothing and post `pendingCommandTimeoutTask` with 5000 ms. If the reservation is validated during that wait, the command reaches `sendDefaultCommand` in both versions.

The comment in `sendStatsRequest` has to change as well, since it describes a separate direct path in `requestStats` that will no longer exist. The public signatures stay as they are. The key service calls `sendCommand` and the fuel inspection view model calls `requestStats`, both with a trailing lambda, so neither needs to change. Installer requests keep their route through `onReservationValidated`, because `dispatchCommand` retains all three type branches.

Tests should pin down the paths that now share code. For both a stats request and a car command, one case should start in the validated state and check for an immediate send, and another should start before validation and check that nothing is sent until the reservation ack. A third should let 5000 ms pass without an ack and expect the pending timeout to reach the callback. It is also worth checking that a second reservation ack does not resend a command whose status is already `SENDING`, since that check sits right beside the new call.

@@ -272,18 +272,7 @@
             // Stats carry only a fresh token, with no transaction or user id.
             val statsContext = StatsRequestContext(InternalCommandArguments(token = nextToken()),
                     onCommandResult, SystemClock.elapsedRealtime())
-            pendingCommand = statsContext
-            // Already validated: mark it SENDING, allow 2000 ms for the reply, and send. Otherwise
-            // wait up to 5000 ms for onReservationValidated to send it.
-            if (state == CarKeyStatus.RESERVATION_VALIDATED) {
-                when (val commandContext = statsContext) {
-                    is StatsRequestContext -> {
-                        commandContext.status = CommandStatus.SENDING
-                        handler.postDelayed(commandTimeoutTask, 2000)
-                        commandSender.requestFuelStats(commandContext.commandArguments)
-                    }
-                }
-            } else handler.postDelayed(pendingCommandTimeoutTask, 5000)
+            submitCommand(statsContext)
         }
     }
 
@@ -385,11 +374,7 @@
         // that matches its context type.
         pendingCommand?.let { command ->
             if (command.status == CommandStatus.WAITING_FOR_CONNECTION) {
-                when (command) {
-                    is DefaultCommandContext -> sendDefaultCommand(command)
-                    is InstallerCommandContext -> sendInstallerCommand(command)
-                    is StatsRequestContext -> sendStatsRequest(command)
-                }
+                dispatchCommand(command)
             }
         }
     }
@@ -451,9 +436,32 @@
         )
     }
 
+    /**
+     * Puts the command in the slot, then sends it at once if the reservation is validated.
+     * Otherwise it waits up to 5000 ms for onReservationValidated to send it.
+     */
+    private fun submitCommand(command: CommandContext) {
+        pendingCommand = command
+        if (state == CarKeyStatus.RESERVATION_VALIDATED) {
+            dispatchCommand(command)
+        } else {
+            handler.postDelayed(pendingCommandTimeoutTask, 5000)
+        }
+    }
+
+    /**
+     * Hands the command to the sender that matches its context type.
+     */
+    private fun dispatchCommand(command: CommandContext) {
+        when (command) {
+            is DefaultCommandContext -> sendDefaultCommand(command)
+            is InstallerCommandContext -> sendInstallerCommand(command)
+            is StatsRequestContext -> sendStatsRequest(command)
+        }
+    }
+
     private fun sendStatsRequest(commandContext: StatsRequestContext) {
-        // Same sending steps as requestStats' direct path; used when validation arrives after the
-        // request.
+        // Used both for an immediate send and when validation arrives after the request.
         commandContext.status = CommandStatus.SENDING
         handler.postDelayed(commandTimeoutTask, 2000)
         commandSender.requestFuelStats(commandContext.commandArguments)
@@ -485,13 +493,7 @@
                 onCommandResult,
                 SystemClock.elapsedRealtime()
             )
-            pendingCommand = newContext
-            // Same choice as requestStats: send now, or wait up to 5000 ms.
-            if (state == CarKeyStatus.RESERVATION_VALIDATED) {
-                when (val commandContext = newContext) {
-                    is DefaultCommandContext -> sendDefaultCommand(commandContext)
-                }
-            } else handler.postDelayed(pendingCommandTimeoutTask, 5000)
+            submitCommand(newContext)
         }
     }
 
